The rectangle handling in the geocoding object is written twice. Bounds and Viewport each declare the same four corner strings with the same getters and setters, and the parser copies the northeast and southwest corners out of the JSON with two near-identical runs of statements. A correction to one side can easily miss the other. Corner storage and corner reading should each exist in one place. Bounds and Viewport must remain distinct public types with their current accessors, and every parsed value, including what is left after malformed input, must stay as it is today.

A geocoding result can carry two rectangles, one under "bounds" and one under "viewport", and the code treats them as unrelated even though they have the same shape. Each has a northeast and a southwest corner, and each corner has a lat and a lng kept as a string. The duplication appears both in the types that hold the values and in the statements that read them, so I want to deal with both together.

On the reading side, the bounds branch fetches its object, takes northeast from it, sets two strings, takes southwest, and sets two more. The viewport branch does exactly that again, and the only differences are the key and whether the target is getBounds() or getViewport(). Eight setter calls do the work of four. The danger is the usual one with coordinates: swapping lat and lng, or northeast and southwest, in one copy still compiles and only shows up as a wrong rectangle somewhere else.

On the storage side, Viewport declares northeast_lat, northeast_lng, southwest_lat and southwest_lng, followed by a getter and setter for each. Its own comment says these are the same four corner coordinates as Bounds. None of those accessors contains viewport-specific behaviour; each one returns or assigns a field. The repeated class body is also what forces the reading code to be repeated, because there is no common type through which a single routine could reach both sets of setters.

So the types come first. I turn the existing Bounds body into an abstract inner class called Corners, and let Bounds and Viewport extend it with no members of their own. With that in place, a private method fillCorners can take a Corners and the JSON object for the rectangle and do the copying once. Each branch then becomes a single call that passes its own target and its own key.

The shorter route would be to make Viewport extend Bounds. I decide against it because the Viewport comment states that the two are separate types and not interchangeable, and that is a useful property: with Viewport as a subtype, a viewport could be passed wherever a Bounds is expected without the compiler objecting. With a common parent and two siblings, assigning one to the other is still rejected, and that comment remains true word for word. Making the parent abstract also stops anyone from creating a rectangle that is neither kind.

I also consider moving the surrounding checks into the shared method, since both branches test Util.ehVazio on their northeast_lat and then geometry.has on their key. I leave those where they are. They decide whether a result gets to fill a rectangle at all, the comments beside them explain that rule, and keeping them in the branches leaves fillCorners with one job, which is copying. It also means the order in which the checks and reads happen does not move.

Take a "bounds" object whose northeast has lat "-23.5" and lng "-46.6" and whose southwest has lat "-23.6" and lng "-46.7", arriving while the stored northeast_lat is still empty. Today the four setters on getBounds() leave northeast_lat "-23.5", northeast_lng "-46.6", southwest_lat "-23.6" and southwest_lng "-46.7". With the shared method the same four setters run on the same object with the same strings. Put the same object under "viewport" and the viewport ends up with those four values, again as it does now.

Malformed input deserves more care, because the order of reads and writes is observable. Suppose "viewport" has that same northeast but no southwest. The present lines store "-23.5" and "-46.6", then getJSONObject("southwest") throws, so the northeast strings are set and the southwest ones are not. Reading both corners up front and storing afterwards would look tidier, but it would lose the northeast pair in this case. I therefore keep the sequence: northeast read and stored, then southwest read and stored. The exception leaves fillCorners at the same point and carries on to whatever handles it in the parser today.

That exception is also why one more import is needed. The JSON getters throw the checked JSONException, and a separate method has to either declare it or catch it. Catching it inside fillCorners would let parsing carry on past a broken rectangle, which is a different outcome from today, so the method declares it and handles nothing itself.

For code outside, the names that matter all survive. Bounds and Viewport are still public inner classes, can still be created without arguments, and offer the same eight accessors with the same signatures, now inherited. The address code that consumes this object takes its latitude from getGeometry().getLocation().getLat(), which has nothing to do with either rectangle. The one thing that could notice is reflection asking Viewport or Bounds for its own declared fields, since these now sit on the parent; that is probably not done anywhere, but a quick search for reflective mapping of these classes is worth making.

The comments need some attention as well. The text describing a rectangle by its two corners, with northeast_lat doubling as the marker checked before filling, now belongs to Corners, because that is where the field lives, and it should say that both kinds share it. Bounds gets a short description of its own that names the key it is read from. The Viewport comment needs no change.

A test should give bounds and viewport eight different coordinate values in one result and assert all eight getters, which catches both a swapped corner and a call aimed at the wrong rectangle. A second case should omit southwest from the viewport and assert that the northeast strings are kept while the southwest ones remain null on a fresh object. A third should supply a viewport without any "bounds" key and check that the viewport is filled and the bounds strings stay null, so that the two branches are shown to be still independent.

@@ -15,6 +15,7 @@
 import br.com.caltetor.taxi.drivermachine.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeocodeObj {
@@ -382,15 +383,7 @@
 					 // different results.
 					 if(Util.ehVazio(getGeometry().getBounds().getNortheast_lat())){
 						 if(geometry.has("bounds")){
-							 JSONObject bounds = geometry.getJSONObject("bounds");
-							 
-							 JSONObject northeast = bounds.getJSONObject("northeast");
-							 getGeometry().getBounds().setNortheast_lat(northeast.getString("lat"));
-							 getGeometry().getBounds().setNortheast_lng(northeast.getString("lng"));
-							 
-							 JSONObject southwest = bounds.getJSONObject("southwest");
-							 getGeometry().getBounds().setSouthwest_lat(southwest.getString("lat"));
-							 getGeometry().getBounds().setSouthwest_lng(southwest.getString("lng"));
+							 fillCorners(getGeometry().getBounds(), geometry.getJSONObject("bounds"));
 							
 							
 						 }
@@ -400,15 +393,7 @@
 					 // it may come from a different result than location or bounds.
 					 if(Util.ehVazio(getGeometry().getViewport().getNortheast_lat())){
 						 if(geometry.has("viewport")){
-							 JSONObject viewport = geometry.getJSONObject("viewport");
-							 
-							 JSONObject northeast = viewport.getJSONObject("northeast");
-							 getGeometry().getViewport().setNortheast_lat(northeast.getString("lat"));
-							 getGeometry().getViewport().setNortheast_lng(northeast.getString("lng"));
-							 
-							 JSONObject southwest = viewport.getJSONObject("southwest");
-							 getGeometry().getViewport().setSouthwest_lat(southwest.getString("lat"));
-							 getGeometry().getViewport().setSouthwest_lng(southwest.getString("lng"));
+							 fillCorners(getGeometry().getViewport(), geometry.getJSONObject("viewport"));
 							
 							
 						 }
@@ -424,6 +409,21 @@
 			}
 	}
 	
+	/**
+	 * Copies the corner strings of a "bounds" or "viewport" object into corners, northeast first.
+	 * A missing key throws, and whatever was copied before it stays set.
+	 */
+	private void fillCorners(Corners corners, JSONObject source) throws JSONException{
+
+		JSONObject northeast = source.getJSONObject("northeast");
+		corners.setNortheast_lat(northeast.getString("lat"));
+		corners.setNortheast_lng(northeast.getString("lng"));
+
+		JSONObject southwest = source.getJSONObject("southwest");
+		corners.setSouthwest_lat(southwest.getString("lat"));
+		corners.setSouthwest_lng(southwest.getString("lng"));
+	}
+	
 	public String getNeighborhood() {
 		return neighborhood;
 	}
@@ -621,10 +621,15 @@
 		
 	}
 	/**
-	 * A rectangle given by its northeast and southwest corners; northeast_lat doubles as the
-	 * marker getExtratorAddress checks before filling it.
-	 */
-	public class Bounds{
+	 * The rectangle filled from the "bounds" key of a result's geometry.
+	 */
+	public class Bounds extends Corners{
+	}
+	/**
+	 * A rectangle given by its northeast and southwest corners, shared by Bounds and Viewport;
+	 * northeast_lat doubles as the marker getExtratorAddress checks before filling it.
+	 */
+	public abstract class Corners{
 		private String northeast_lat;
 		private String northeast_lng;
 		private String southwest_lat;
@@ -659,35 +664,7 @@
 	 * Same four corner coordinates as Bounds but filled from the "viewport" key; it is a separate
 	 * type, so the two are not interchangeable.
 	 */
-	public class Viewport{
-		private String northeast_lat;
-		private String northeast_lng;
-		private String southwest_lat;
-		private String southwest_lng;
-		public String getNortheast_lat() {
-			return northeast_lat;
-		}
-		public void setNortheast_lat(String northeast_lat) {
-			this.northeast_lat = northeast_lat;
-		}
-		public String getNortheast_lng() {
-			return northeast_lng;
-		}
-		public void setNortheast_lng(String northeast_lng) {
-			this.northeast_lng = northeast_lng;
-		}
-		public String getSouthwest_lat() {
-			return southwest_lat;
-		}
-		public void setSouthwest_lat(String southwest_lat) {
-			this.southwest_lat = southwest_lat;
-		}
-		public String getSouthwest_lng() {
-			return southwest_lng;
-		}
-		public void setSouthwest_lng(String southwest_lng) {
-			this.southwest_lng = southwest_lng;
-		}
+	public class Viewport extends Corners{
 		
 	}
 	public String getFormatted_address() {
